The worker that deletes a sticker package is hard to follow. The method behind it runs the directory removal and the database bookkeeping as one long nested block. The same "deleted" flag is written separately in both the update and the insert branch. The cursor is closed by a bare statement after the try/catch instead of in a finally. The directory step should read as its own unit, the flag should be set once, and cleanup should follow the usual try/finally shape. Behaviour, results and stored values must stay exactly as they are today.

Today `upsertDeletedRecord` does three jobs in one body. It returns false for an empty name. Otherwise it moves the package directory aside and deletes it, then queries the sticker table and either updates the existing rows or inserts a new flagged row. It returns true either way. The directory part sits inline in the `else` branch with its own comments about the renamed name. The database part follows directly after it, one level deeper.

The database block has two small awkwardnesses. Both branches of the `c != null && c.getCount() > 0` test call `values.put("deleted", 1)`. The update branch does this as its only content value. The insert branch does it as the last of six puts. Because `ContentValues` is a key/value map, the order of the puts has no effect on what reaches the resolver. That means the flag can be put once, before the branch. The update then sends exactly the same single value as now, and the insert sends the same six values.

The second awkwardness is the cursor cleanup. The close sits after the catch, with a comment explaining why that still works when the update or insert throws. It works because every `Exception` is caught. But the usual idiom is a `finally` block, and that also covers anything that escapes the catch. Moving the close into `finally` keeps the same outcome for every exception the code handles today. The comment then simply says what the block guarantees.

For the directory step I pull the code into a private `removePackageDir(pkg)` and call it where the block stood. Inside the helper, a guard clause returns when external storage is not mounted or the directory does not exist. The rest does the rename and removal at one indentation level. The negated condition `!isExternalStorageMounted() || !dir.exists(pkg)` short-circuits the same way as the original `&&`. `exists` is still only asked when storage is mounted, and `StorageRegistry.getSticker(context)` is still fetched first, as before. The renamed name is still the package name followed by `System.currentTimeMillis()`. I move the two comments about the rename onto the helper so they stay true. I place the helper before `upsertDeletedRecord` so the call site reads top-down.

I consider also dropping the inner `if (!TextUtils.isEmpty(pkg))`. It can never be false inside the `else` of the same test. Removing it would re-indent the whole database block for no change in meaning, and I keep this step narrow. The same goes for replacing the `result` variable with early returns. Both can follow separately. I also leave `doInBackground`, `onPreExecute` and `onPostExecute` alone. The caller, a list fragment, constructs the task with its activity and runs it. It sees nothing of these private methods, so the constructor and overrides stay as they are.

Two examples. With an empty name, the method returns false before touching the directory or the resolver, both now and afterwards. Take a name like "pack_a" whose directory exists, with external storage mounted and one row already in the table. The directory is renamed to "pack_a" plus the current milliseconds and then removed. The query finds a row, and the update sends a `ContentValues` holding only deleted = 1 with the where clause `package_name=?`. The method returns true. Afterwards the helper performs the same rename and removal, and the update receives the same single value. If no row exists, the insert now gets deleted = 1 first and the other five values after it. The resulting map and stored row are identical.

Edge cases remain unchanged. Unmounted storage skips the directory step and still updates the database. A null cursor takes the insert path. An exception from the query, update or insert is printed and swallowed, and the method still returns true. If the query itself throws, `c` stays null and the finally block does nothing, as the old null check did.

A test should pin down the observable contract. An empty or null name returns false and leaves the table untouched. An existing package ends with all its rows flagged deleted = 1 and no new row. A missing package gains exactly one row with the fixed title, id list "1,2,3,4,5,6,7,8", type 1 and deleted = 1. When storage is mounted, the package directory no longer exists afterwards.

@@ -48,6 +48,20 @@
 		progressDialog.setCancelable(false);
 	}
 
+	// Rename the package directory, then remove the renamed one. The moved name is the package
+	// name plus the current milliseconds, apart from the original.
+	private void removePackageDir(final String pkg) {
+		StickerDir dir = StorageRegistry.getSticker(context);
+		if (!StickerDir.isExternalStorageMounted() || !dir.exists(pkg)) {
+			return;
+		}
+		String renamed = pkg + System.currentTimeMillis();
+		File src = dir.getFile(pkg);
+		File target = dir.getFile(renamed);
+		src.renameTo(target);
+		dir.removeFile(renamed);
+	}
+
 	private Boolean upsertDeletedRecord(final String... params) {
 		String pkg = params[0];
 		Boolean result;
@@ -56,17 +70,7 @@
 		if (TextUtils.isEmpty(pkg)) {
 			result = false;
 		} else {
-			// Rename the package directory, then remove the renamed one.
-			StickerDir dir = StorageRegistry.getSticker(context);
-			// The moved name is the package name plus the current milliseconds, apart from the
-			// original.
-			if (StickerDir.isExternalStorageMounted() && dir.exists(pkg)) {
-				String renamed = pkg + System.currentTimeMillis();
-				File src = dir.getFile(pkg);
-				File target = dir.getFile(renamed);
-				src.renameTo(target);
-				dir.removeFile(renamed);
-			}
+			removePackageDir(pkg);
 			if (!TextUtils.isEmpty(pkg)) {
 				Cursor c = null;
 				try {
@@ -75,11 +79,11 @@
 					String[] selectionArgs = new String[] { pkg };
 					c = resolver.query(ProviderUris.stickerUri, ProviderUris.stickerColumns, where, selectionArgs, null);
 					ContentValues values = new ContentValues();
-					// An existing package gets deleted set to 1 on all its rows. Otherwise a new
-					// row is inserted already flagged, with a fixed title, the current time as
-					// update time, ids 1 to 8 and type 1.
+					// Both branches write deleted as 1. An existing package gets it on all its
+					// rows. Otherwise a new row is inserted already flagged, with a fixed title,
+					// the current time as update time, ids 1 to 8 and type 1.
+					values.put("deleted", 1);
 					if (c != null && c.getCount() > 0) {
-						values.put("deleted", 1);
 						resolver.update(ProviderUris.stickerUri, values, where, selectionArgs);
 					} else {
 						values.put("package_name", pkg);
@@ -87,16 +91,16 @@
 						values.put("update_time", System.currentTimeMillis());
 						values.put("id_list", "1,2,3,4,5,6,7,8");
 						values.put("type", 1);
-						values.put("deleted", 1);
 						resolver.insert(ProviderUris.stickerUri, values);
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
-				}
-				// Closing after the catch releases the cursor even when the update or insert
-				// throws.
-				if (c != null) {
-					c.close();
+				} finally {
+					// The finally block releases the cursor whether the update or insert
+					// succeeds or throws.
+					if (c != null) {
+						c.close();
+					}
 				}
 			}
 			result = true;
